Tests drive the program through real mouse and keyboard input, but the mouse can only click. A test cannot drag a slider, pull a scroll pane or carry one element onto another as a player would. Make it possible to drag with a held mouse button, between window points, between two elements, or within one element. Existing clicks must stay as they are.

The class comment promises input "typed and clicked through xdotool", and that is as far as the mouse goes. `click(actor)` takes the actor's window point and passes it to `clickAt`, so the button goes down and up at one place. Any behaviour that depends on the pointer moving while the button is held cannot be reached this way. The tests do meet such widgets: the PDA support code already looks up a `ScrollPane`.

Two clicks at different points cannot replace a drag, because the button is up between them. Setting a scroll position or calling a listener on the render thread would move the widget, but it would bypass the input path these tests are meant to exercise. I therefore use the same `xdotool` helper with `mousedown`, several `mousemove` calls and `mouseup`. A single jump to the target would be shorter, but scene2d's drag listeners start a drag only after the pointer has travelled a small distance, and a widget that follows the pointer should receive positions along the way. Ten moves with a 30 ms pause after each give it those.

The basic form takes two window points as pairs, which is what `windowPoint` returns, so the forms for actors stay one-line calls. One goes from the centre of one actor to the centre of another, and the other takes fractions of a single actor's size, which suits a slider or a scroll pane. Scene2d measures y from the bottom, so I say in the comment that the fractions count from the lower left corner. Otherwise a test author could easily pull a list the wrong way.

For a drag from (100, 200) to (400, 260), the present helpers can only click at either point. With the new one the pointer is pressed at (100, 200), moves first to (130, 206) and ends at exactly (400, 260). Multiplying before dividing keeps the last step exact when the distance is not a multiple of ten: going from x = 400 to x = 95 gives 370 first and 95 last. If both points are equal, the result is a slow press and release in place.

The main risk is a button left down when a move fails, since one client serves every test and the next click would then start from a held button. The release therefore sits in a `finally` block. Both points are worked out before the press, so a target that shifts during the drag would be missed; I accept that for a simple helper. A test should pin down that dragging inside a scroll pane changes its scroll position, and that an ordinary click straight afterwards still works. `click(actor)` keeps its signature and body, so current callers are unaffected, and the class comment should mention dragging too.

@@ -23,7 +23,7 @@
 
 /**
  * The program as a player runs it: the stand-in server in its own process, the client started by
- * DesktopLauncher.main in a real window (the tests run under Xvfb), and input typed and clicked
+ * DesktopLauncher.main in a real window (the tests run under Xvfb), and input typed, clicked and dragged
  * through xdotool. One client serves every test; each test brings it to the state it needs.
  */
 object Client {
@@ -182,6 +182,37 @@
         Thread.sleep(250)
     }
 
+    /**
+     * Drags from one window point to another with [button] held. The pointer goes there in short moves:
+     * scene2d starts a drag only once the pointer has travelled a little, and widgets follow it on the way.
+     */
+    fun drag(from: Pair<Int, Int>, to: Pair<Int, Int>, button: Int = 1) {
+        val steps = 10
+        xdotool("mousemove", "${from.first}", "${from.second}")
+        Thread.sleep(80)
+        xdotool("mousedown", "$button")
+        try {
+            Thread.sleep(80)
+            for (i in 1..steps) {
+                val x = from.first + (to.first - from.first) * i / steps
+                val y = from.second + (to.second - from.second) * i / steps
+                xdotool("mousemove", "$x", "$y")
+                Thread.sleep(30)
+            }
+        } finally {
+            // A button left down would spoil every later test: they share one client.
+            xdotool("mouseup", "$button")
+        }
+        Thread.sleep(250)
+    }
+
+    /** Drags [from] onto [to], centre to centre. */
+    fun drag(from: Actor, to: Actor) = drag(windowPoint(from), windowPoint(to))
+
+    /** Drags inside [actor]; the points are fractions of its size, counted from its lower left corner. */
+    fun drag(actor: Actor, fromX: Float, fromY: Float, toX: Float, toY: Float) =
+        drag(windowPoint(actor, fromX, fromY), windowPoint(actor, toX, toY))
+
     fun click(actor: Actor) {
         val (x, y) = windowPoint(actor)
         clickAt(x, y)
